Inserting a boxed branch only works when the parent is a branch or a floating idea, yet any MapElement is accepted as a parent, and the current selection is used unchecked. Any other parent, or no selection, should be refused with a clear error before any branch is built.

Right now perform resolves the parent either from a MapElement in params[0] or from the layout's current selection. The parameter check only requires a MapElement. After that, the placement code tests for FloatingIdea and otherwise casts the parent to Branch. So any other kind of MapElement gets through validation and then fails with a ClassCastException at ((Branch)parent).getPosition(). A null selection casts to Branch without complaint and then throws a NullPointerException on the same call. Both failures happen after newBranch has been created, had beginTransaction called, and been given the parent and a theme. The caller gets an unhelpful runtime exception and a half-built branch with an open transaction. canApply restricts the action to a single branch or floating idea, but perform can also be called directly with params, so that guard does not protect this path.

I want one check placed right after the parent is resolved, covering both the param and the selection cases. It should throw an IllegalArgumentException when the parent is neither a Branch nor a FloatingIdea. One instanceof pair handles null as well, because null is an instance of neither. I am not putting this in the big parameter condition. That condition only sees params, not the selection, and it is already hard to read. I am also keeping a separate message, "Incorrect parent for branch insert", because a bad selection is not a bad parameter. The existing "Incorrect params for branch insert" message and its cases stay exactly as they are.

The comment on the else branch currently says "Any other parent is cast to Branch". That stops being true, so it should say that the parent is known to be a Branch at that point.

Examples: with params (someNonBranchElement, "x"), the code today throws a ClassCastException partway through building the branch. With the check, it throws an IllegalArgumentException before any Branch is constructed. With no params and nothing selected, the code today throws a NullPointerException. With the check, it throws the same IllegalArgumentException. Branch and FloatingIdea parents behave exactly as before. A test should pin down both refusals, and also that a valid Branch parent still gets its child added.

@@ -54,6 +54,13 @@
                 parent = editor.getScrollingView().getMapLayout().getSelection();
             }
             
+            // Placement below only knows how to offset from a branch or a floating idea, so any
+            // other parent, or no selection at all, is refused before the new branch is built.
+            if (!(parent instanceof Branch) && !(parent instanceof FloatingIdea))
+            {
+                throw new IllegalArgumentException("Incorrect parent for branch insert");
+            }
+            
             Branch newBranch = new Branch();
             newBranch.setBoxed(true);
             newBranch.beginTransaction();
@@ -87,9 +94,9 @@
             }
             else // Branch is parent, so move away from its start point.
             {
-                // Any other parent is cast to Branch, and the new branch continues outward, 100
-                // units further from the anchor on the side where the parent's position already
-                // lies.
+                // The parent was checked above, so here it is a Branch, and the new branch
+                // continues outward, 100 units further from the anchor on the side where the
+                // parent's position already lies.
                 parentX = ((Branch)parent).getPosition().x;
                 
                 y = ((Branch)parent).getPosition().y;
